Saving a renegotiation with a descricao longer than its declared 250 characters, or with an amount or percentage that is NaN or infinite, gets no useful explanation. The long text only fails once it reaches the database, and a broken amount may even be stored and spread into the installments. We want such a record refused before it is written, on insert and on update alike, with one Portuguese message that identifies the record and lists every offending field with its length or value. Stored rows that already hold such values must still load, though updating them is refused until corrected.

The entity declares descricao with a column length of 250, and that is all it does about the limit. The annotation describes the column; it does not make Java refuse a longer string. A text of 263 characters therefore sits in the object without complaint until the provider sends the row, and the refusal then comes from the database, probably as a truncation message that says little about which field of which record is at fault.

The amounts have a quieter version of the same gap. They are binary Doubles, as the comment over desconto says, and a Double can hold NaN or an infinity as the result of an ordinary division by zero. Nothing in the class notices that. Whether the database refuses such a value or accepts it depends on the product and driver, and acceptance is the worse outcome, because the error then has no visible moment at all. I know that UtilityTitulos divides getJurosEmbutidos by the number of installments, so a broken figure there would probably reach every Titulo generated from it.

The natural moment to look at all this is just before the row is written. JPA offers PrePersist and PreUpdate for that, and a single method can carry both, so inserts and updates follow one rule. I throw IllegalStateException, since by then it is the state of the whole object that is wrong and not one argument. A runtime exception from a lifecycle callback marks the transaction for rollback, so the write fails as a whole instead of going through in part.

The other obvious home is the setters. I decide against them for two reasons. A setter sees one value and can only report that one, so somebody with two bad fields learns about them one at a time. A setter that throws would also interrupt code that fills the object first and validates afterwards; RenegociacaoTitulosFrame builds one of these from the screen and does run its own required-field validation, probably after filling it. With a check at write time, filling the object stays as permissive as it is now.

Collecting the problems in a list before throwing is what makes the message worth reading. Each entry names the field and gives the fact that matters: the length found and the limit for descricao, the value itself for an amount. The message opens with the class name and the id, or with "sem id" when none is assigned. That second form matters because a provider may run PrePersist before it draws the sequence value, so I cannot count on an id being there for a new row. The wording is Portuguese, matching the field names, and I keep it free of accents so that it does not depend on the source encoding.

Take a record with id 42, a descricao of 263 characters and juros equal to NaN. Under the present lines the class raises nothing, both values go to the database, and whatever it says is all anyone gets. Under the new lines the write stops with "RenegociacaoTitulos id 42 com dados que impedem gravar: descricao com 263 caracteres (limite 250); juros com valor NaN". With a descricao of exactly 250 characters and juros of 12.5, the list stays empty and the method returns without effect.

The limit should exist once. If I wrote 250 in the annotation and again in the check, someone widening the column could easily leave the check behind, and it would then refuse valid text. A private constant feeds the Column annotation, the comparison and the message together. Being static, it is not treated as a persistent attribute, so the mapping keeps the same declared length.

Counting needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. With length(), a text of 250 such characters would measure 500 and be turned away although the column may well accept it. I count code points instead. A database that measures more strictly can still refuse the text itself, as it does today, so the check leans towards never rejecting something that would have been stored.

I keep the rule for amounts narrow: only NaN and the two infinities are refused. Null stays acceptable because these columns are nullable and an unset fine or discount is ordinary. Negative numbers, zero and large percentages also pass, since nothing here says they are wrong and a guess on my part could block a legitimate renegotiation. The same test applies to all nine Double fields, which is why it lives in a small helper that takes the field name; checking only some of them would leave the message unreliable.

The check must leave titulosGerados alone, tempting as it is to compare things there. It is a OneToMany with no fetch type given, so it is loaded lazily, and touching it inside a callback during flush could start a query at a moment when the provider does not expect one. The method reads only plain columns and the id, and I say so in the comment on the list so that nobody extends it in that direction without thinking.

One consequence deserves to be plain. The mapping annotations sit on fields and the callbacks concern writing only, so a stored row that already holds NaN still loads and displays. It is refused when someone next updates it, until the value is corrected, and the message tells them which field to fix. What still has to be checked is how the program saves: if it works through a native Hibernate session of an older release, JPA callbacks may not fire there, and bulk update queries bypass them in any case. Any code that catches a database exception around the save should also be looked at, because these cases now arrive as a different type.

I leave the check package-private, which JPA permits, so a test in the same package can call it without a database. It should pin 250 characters as accepted and 251 as refused, 250 supplementary characters as accepted, null everywhere as accepted, and NaN and both infinities as refused for each amount by name. One case with two faults should assert that both appear in a single message, and one without an id should expect "sem id". An additional test through an entity manager, for a new and for a loaded record, would confirm that the callbacks are really wired.

@@ -4,7 +4,9 @@
  * PlanoConta, LoteContabil, HistoricoPadrao, GrupoDeBaixa), and the list of Titulo rows
  * titulosGerados. Those Titulo rows are saved and deleted with this one, and each writes the link
  * through its renegociacaoTitulos field. A @Version timestamp guards concurrent updates. Equality
- * and hashing use the id, but toString returns descricao.
+ * and hashing use the id, but toString returns descricao. Right before an insert or update, a
+ * descricao over its column length and amounts that are NaN or infinite are refused with one
+ * message that lists them all.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,6 +41,12 @@
 public class RenegociacaoTitulos implements InterfaceVO, Serializable {
 
     /**
+     * Shared by the column mapping of descricao and by the check made before writing, so that the
+     * two cannot drift apart.
+     */
+    private static final int TAMANHO_MAX_DESCRICAO = 250;
+
+    /**
      * With allocationSize 1, each insert draws exactly one value from GEN_RENEGOCIACAO_TITULOS.
      */
     @Id
@@ -85,14 +95,16 @@
 
     /**
      * The amounts here are binary Doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, so
-     * compare sums with rounding.
+     * compare sums with rounding. NaN and infinite values can be set, but validarAntesDeGravar
+     * refuses to write them.
      */
     private Double desconto;
 
     /**
-     * Declared 250 characters long. This value is also what toString returns.
-     */
-    @Column(length = 250)
+     * Declared 250 characters long. The setter accepts a longer text, but validarAntesDeGravar
+     * refuses to write it. This value is also what toString returns.
+     */
+    @Column(length = TAMANHO_MAX_DESCRICAO)
     private String descricao;
 
     /**
@@ -176,7 +188,8 @@
     /**
      * This is the inverse side, owned by each Titulo's renegociacaoTitulos field. A Titulo added
      * here without that field set gets no link column. One removed from the list is deleted
-     * through orphanRemoval.
+     * through orphanRemoval. The check made before writing does not read this list, because it is
+     * loaded lazily and must not be fetched in the middle of a flush.
      */
     @OneToMany(mappedBy = "renegociacaoTitulos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulosGerados = new ArrayList<>();
@@ -483,6 +496,51 @@
 
     public void setGerarDataFixa(Short gerarDataFixa) {
         this.gerarDataFixa = gerarDataFixa;
+    }
+
+    /**
+     * Runs right before the row is inserted or updated and reports every value that cannot be
+     * written properly in a single message. It reads only plain columns, never the associations.
+     *
+     * @throws IllegalStateException if descricao is longer than its column or an amount is NaN or
+     * infinite
+     */
+    @PrePersist
+    @PreUpdate
+    void validarAntesDeGravar() {
+        List<String> problemas = new ArrayList<>();
+        if (descricao != null) {
+            // Counts code points, so a character stored as a surrogate pair counts once.
+            int tamanho = descricao.codePointCount(0, descricao.length());
+            if (tamanho > TAMANHO_MAX_DESCRICAO) {
+                problemas.add("descricao com " + tamanho + " caracteres (limite " + TAMANHO_MAX_DESCRICAO + ")");
+            }
+        }
+        verificarValor("desconto", desconto, problemas);
+        verificarValor("juros", juros, problemas);
+        verificarValor("jurosEmbutidos", jurosEmbutidos, problemas);
+        verificarValor("multa", multa, problemas);
+        verificarValor("multaEmbutida", multaEmbutida, problemas);
+        verificarValor("percentualJurosEmb", percentualJurosEmb, problemas);
+        verificarValor("percentualMultaEmb", percentualMultaEmb, problemas);
+        verificarValor("valorAdicional", valorAdicional, problemas);
+        verificarValor("valorDescontosEmbutido", valorDescontosEmbutido, problemas);
+        if (!problemas.isEmpty()) {
+            // A new row may not have drawn its id yet.
+            String registro = identificador == null ? "sem id" : "id " + identificador;
+            throw new IllegalStateException("RenegociacaoTitulos " + registro
+                    + " com dados que impedem gravar: " + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Adds an entry to problemas when valor is NaN or infinite. Null is accepted, since the
+     * amounts are nullable.
+     */
+    private static void verificarValor(String campo, Double valor, List<String> problemas) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            problemas.add(campo + " com valor " + valor);
+        }
     }
 
     @Override
